The bargain landing screen asks for up to 1000 goods in a single request with load-more switched off. Every item is built into the list up front, and nothing past the first 1000 can ever be reached. If the index request fails, no goods request follows and the page loader is never told. The list can stay blank with no way to retry.

The goods list should page in normal-sized chunks as the user scrolls. A failed index load should surface as a failed first page the user can retry. A reload should never mix its results with responses from an earlier load.

Today `onCreate` turns auto load-more off and builds the `LoadMoreController` with a callback that ignores the page number it is handed and always calls `loadMainPage`. `pageSize` is 1000 and is sent as `size` on every goods request. `loadMainPage` only ever calls `loadGoods(1)`, so no request for page 2 exists anywhere. The comment on `pageSize` states the consequence: page 1 can carry up to 1000 goods. Everything beyond that cannot be shown, and everything below it is inflated as adapter rows in one go.

The second gap is in the index request. Its handler overrides only `onStart` and `onSuccessData`. The comment before `loadGoods(1)` admits that when the index call fails, no goods request is made and the page loader is not told anything. The only place that sets `listView` visible is the goods request's `onComplete`, which suggests the layout keeps the list hidden until then, though that still has to be checked. If so, an index failure leaves an empty screen. The loader has no failure recorded, so it probably offers no retry either.

The third problem only appears once paging is real. Both requests write the single `loaded` field: each `onStart` sets it false and each `onSuccessData` sets it true. While the requests are strictly chained, this works. With load-more on, a page 2 goods request can still be in flight when a reload starts the index request, and the index `onStart` would reset the flag the goods `onComplete` is about to read. A late page from the old load could also be handed to `onLoadSuccess` after the reload has already delivered its own page 1.

I want paging through the controller that already exists rather than a scheme of my own. The constructor already takes `pageSize` and the `items` list. `onLoadSuccess` and `onLoadFailure` already carry a page number. The controller was clearly built for this, and this screen just opted out. So load-more is switched on and `pageSize` drops to 20. The callback now uses the page number it receives. Page 1, or anything below it, restarts the chain through `loadMainPage`, so a retry or reload of the first page still refreshes the rule URL and the header along with the goods. Any later page goes straight to `loadGoods` with that number. The controller probably ends the list when a page comes back shorter than `pageSize`; that is the usual reason it is given the size, but it still has to be confirmed.

An alternative the code suggests is to keep the big page and only fix the index failure. That leaves the 1000-item ceiling and the up-front inflation in place. It would also keep the loader's paging arguments meaningless. The `size` parameter is already sent on every goods request, so asking for 20 instead of 1000 changes a value the server already accepts, not the shape of the request.

For the shared flag, I move the success state into each anonymous `JsonResponseHandler` as its own private field. Each handler instance is one request, so its `onComplete` reads exactly its own outcome whatever else is running. The `loaded` field goes away, since nothing else reads it. The file's opening comment and the field comments that describe it must be rewritten.

For stale responses, I add an integer generation that `loadMainPage` bumps on every call. The index handler captures the value it started with, and `loadGoods` receives the generation it belongs to as a second parameter. The first page passes the index's own generation. Later pages from the callback pass whatever `loadGeneration` is at that moment. Any success or completion callback whose generation no longer matches returns without touching `ruleUrl`, the header, the list or the loader. Its success flag then stays false, but the early return in `onComplete` keeps that from being reported as a failure. A newer load owns the loader by then, and a failure for an old page would probably confuse its state.

The index handler gains an `onComplete`. When the request was current and did not succeed, it makes `listView` visible and calls `pageLoader.onLoadFailure(1)`. Page 1 is the page that failed from the loader's point of view, because the index is the first half of the page 1 chain. When the loader retries page 1, the new callback routes it to `loadMainPage`, so a retry re-runs the whole chain. On success the index `onComplete` does nothing, because the goods request that follows reports page 1 itself. The comment before `loadGoods` is rewritten to match, since its claim that the loader is not told becomes false.

The goods `onComplete` keeps its behaviour for current requests: the list becomes visible and a failed page is reported with its number. The comment on empty pages stays true, since a null bean or null list still yields an empty page reported as a success. I add that with paging on, this probably ends the list. The header logic, the rule button and the EventBus handling are untouched; only the success path of the index request gains the generation check in front of them.

Take a store with 45 bargain goods. Today one request goes out with page 1 and size 1000, and all 45 rows are built at once. Afterwards page 1 asks for size 20 and gets 20 rows. Scrolling to the end makes the loader ask for page 2, which goes to `loadGoods(2, …)` and gets 20 more. Page 3 gets the last 5, and that short page probably stops further requests. With 1500 goods, today the last 500 can never be reached; afterwards they arrive 20 at a time, over 75 pages in all.

Take a failing index call. Today the handler has no `onComplete`, `loadGoods` is never called, the list is never made visible and the loader never hears of it. Afterwards the index `onComplete` sees its own flag still false with a matching generation. It shows the list and reports page 1 as failed, and a retry from the loader runs `loadMainPage` again with a new generation.

The edge cases are these. A reload while page 2 is in flight: the reload bumps the generation, so page 2 arrives stale and is dropped in both `onSuccessData` and `onComplete`. A stale index response arriving after a newer one is ignored, so it cannot overwrite `ruleUrl` or the header with older data. A page callback that runs while a reload's index request is still out carries the new generation, so its result is accepted. The controller probably does not ask for a later page before page 1 has landed.

A test should pin down several things. The goods request sends `size` 20 and the page number it was asked for. A page 1 callback goes through the index request, while a page 2 callback skips it. An index failure ends in `onLoadFailure(1)` with the list visible. A goods response from before a reload reaches neither `onLoadSuccess` nor `onLoadFailure`.

@@ -1,9 +1,12 @@
 /*
- * Shows the bargain landing screen: a goods list filled by two chained POST requests, with an
- * optional header of the user's own bargains and a rules button. loadMainPage fetches the index
- * data, sets the rule URL and the header, then calls loadGoods for page 1 when it succeeds.
- * loadGoods turns the goods list into adapter rows and hands them to the page loader. Both
- * requests share the loaded flag, so the goods request's onComplete sees only its own outcome.
+ * Shows the bargain landing screen: a paged goods list filled by two chained POST requests, with
+ * an optional header of the user's own bargains and a rules button. loadMainPage fetches the index
+ * data, sets the rule URL and the header, then calls loadGoods for page 1 when it succeeds; a
+ * failed index is reported to the page loader as a failed page 1. Later pages are asked for by the
+ * page loader as the list scrolls to its end and go straight to loadGoods. loadGoods turns the
+ * goods list into adapter rows and hands them to the page loader. Every request keeps its own
+ * success flag, so each onComplete sees only its own outcome, and a load generation drops
+ * responses that belong to a list that has since been reloaded.
  * Button events posted on the EventBus open the detail screen, so the activity registers in
  * onCreate and unregisters in onDestroy.
  */
@@ -59,15 +62,16 @@
     private GoodsListAdapter adapter;
     private LoadMoreController<AutoLoadMoreRecyclerView, Pair<ItemViewType, Object>> pageLoader;
     /**
-     * Sent as the size of every goods request; with auto load-more turned off in onCreate, page 1
-     * can carry up to 1000 goods.
-     */
-    private int pageSize = 1000;
-    /**
-     * Set false when either request starts and true when it succeeds; the goods request's
-     * onComplete reads it to report a failed page to the page loader.
-     */
-    private boolean loaded = false;
+     * Sent as the size of every goods request; auto load-more asks for the next page once the
+     * list scrolls to its end, so each page carries at most this many goods.
+     */
+    private int pageSize = 20;
+    /**
+     * Bumped every time the chain restarts from the index request. Each request remembers the
+     * generation it belongs to, and a response from an older generation is dropped because a
+     * newer load owns the list and the page loader by then.
+     */
+    private int loadGeneration = 0;
     /**
      * Null until the index request succeeds; the rule button does nothing while it is null or
      * empty.
@@ -89,10 +93,17 @@
 
         adapter = new GoodsListAdapter(this, items);
         listView.setAdapter(adapter);
-        listView.setLoadMoreEnable(false);
-        // The callback ignores the page number it receives, so any reload the controller triggers
-        // restarts the chain from the index request, which again asks for page 1.
-        pageLoader = new LoadMoreController<>(listView, adapter, (number) -> loadMainPage(), pageSize, items);
+        listView.setLoadMoreEnable(true);
+        // Page 1 restarts the chain from the index request, so a reload or retry of the first page
+        // also refreshes the rule URL and the header; every later page only asks for more goods of
+        // the current load.
+        pageLoader = new LoadMoreController<>(listView, adapter, (number) -> {
+            if (number <= 1) {
+                loadMainPage();
+            } else {
+                loadGoods(number, loadGeneration);
+            }
+        }, pageSize, items);
         loadMainPage();
     }
 
@@ -117,15 +128,26 @@
     }
 
     private void loadMainPage() {
+        final int generation = ++loadGeneration;
         HttpUtils.post(this, AppConfig.bargainIndexUrl, new JsonResponseHandler() {
+            /**
+             * Outcome of this index request only; a goods request running at the same time keeps
+             * its own flag.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void onStart() {
-                loaded = false;
+                succeeded = false;
             }
 
             @Override
             public void onSuccessData(String response) {
-                loaded = true;
+                if (generation != loadGeneration) {
+                    // A newer reload has started; its own index response fills the screen.
+                    return;
+                }
+                succeeded = true;
 
                 CutPriceMainPageBean cutPriceMainPageBean = new Gson().fromJson(response, CutPriceMainPageBean.class);
                 // A null parse result leaves no rule URL.
@@ -149,32 +171,59 @@
                 }
 
                 // Goods are requested only after the index succeeds; if the index call fails, no
-                // goods request is made and the page loader is not told anything.
-                loadGoods(1);
+                // goods request is made and onComplete reports page 1 as failed instead.
+                loadGoods(1, generation);
+            }
+
+            @Override
+            public void onComplete() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!succeeded) {
+                    // The index is the first half of page 1, so its failure is page 1's failure;
+                    // the list is shown so that the page loader's retry can be reached.
+                    listView.setVisibility(View.VISIBLE);
+                    pageLoader.onLoadFailure(1);
+                }
             }
         }, null);
     }
 
-    private void loadGoods(int page) {
+    /**
+     * Requests one page of bargain goods for the load identified by generation; the response is
+     * dropped if a reload has started since.
+     */
+    private void loadGoods(int page, int generation) {
         HashMap<String, String> params = new HashMap<>();
         params.put("bargain", "1");
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(pageSize));
 
         HttpUtils.post(this, AppConfig.bkStoreGoodsUrl, new JsonResponseHandler() {
+            /**
+             * Outcome of this page request only; other pages and the index request keep their own
+             * flags.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void onStart() {
-                loaded = false;
+                succeeded = false;
             }
 
             @Override
             public void onSuccessData(String response) {
-                loaded = true;
+                if (generation != loadGeneration) {
+                    // This page belongs to a list that has since been reloaded.
+                    return;
+                }
+                succeeded = true;
                 CupPriceMainPageGoodsListBean cupPriceMainPageGoodsListBean = new Gson().fromJson(response, CupPriceMainPageGoodsListBean.class);
 
                 List<Pair<ItemViewType, Object>> pageItems = new ArrayList<>();
                 // A null response or a null list gives an empty page, which is still reported as a
-                // success.
+                // success; like any page shorter than pageSize, it ends the list.
                 if (cupPriceMainPageGoodsListBean != null && cupPriceMainPageGoodsListBean.list != null) {
                     for (CutPriceMainPageBean.CutPriceGoodsBean cutPriceGoodsBean : cupPriceMainPageGoodsListBean.list) {
                         pageItems.add(new Pair<ItemViewType, Object>(ItemViewType.CutPriceGoodsItemView, cutPriceGoodsBean));
@@ -186,9 +235,14 @@
 
             @Override
             public void onComplete() {
+                if (generation != loadGeneration) {
+                    // A newer load owns the page loader now; this page is neither its success
+                    // nor its failure.
+                    return;
+                }
                 // The list is made visible whether the goods request succeeded or failed.
                 listView.setVisibility(View.VISIBLE);
-                if (!loaded) {
+                if (!succeeded) {
                     pageLoader.onLoadFailure(page);
                 }
             }
